An ESA/RBC train-route finder always covers every matching VC of its station, so the generated multi-scenario cannot be kept to the few routes under investigation. Let whoever sets up a finder optionally give a first and last VC number, both inclusive, and get sub-scenarios only for routes in that range. A reversed range should be refused. Finders set up with just the station name and prefix must behave as they do today.

A finder is set up with two strings, esaName and esaRBCPrefix, and nothing else. During the scan the number is parsed from the node name and goes straight into jcMap.get, so the only thing that decides whether a VC takes part is whether the ESA map has an item for it. Someone interested in a handful of routes still gets the whole station. The prefix is no substitute for a selection, because it identifies the station's nodes and not single routes.

I want the selection to be part of the finder's setup, next to the two values already there. A first and last number fits best: the scan already has the VC number as an int, so the test is two comparisons and needs no new types. An explicit list of numbers would be more flexible, but scattered routes can probably be handled by registering several finders for the same station, so I prefer the smaller form. The known callers, the generator and its test, pass just the two strings, so that constructor has to stay. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and since every parsed int lies between those, nothing is filtered for them.

The check belongs right after the number is parsed and before the map lookup. Take a finder limited to 40 through 50. A node with number 42 is looked up today and is looked up in the same way afterwards. A node with number 73 is looked up today and gets a sub-scenario if the ESA map has an item for it; with the range it is passed over before the lookup. That order also means a VC outside the range with no ESA item no longer produces the "only logged" message, which is right, since nobody asked about it. The bounds themselves count as inside, so 40 and 50 are both kept, and giving the same number twice selects a single route.

A reversed range such as 50 through 40 would match nothing and quietly yield no sub-scenarios, which looks just like a station without matches. I check it in the constructor with JDAssert.REQUIRE, so the mistake shows where the finder is set up; I expect that to fail in the way the project's other preconditions do. A suffix that is not a plain integer still makes parseInt throw, range or not, because the number has to be known before it can be compared. The ETCS mapping step also still runs ahead of the scan, regardless of the range.

The opening comment and the one on addScenarioPart both describe matching by the ESA map alone, so they have to mention the range too. A test should pin down that the two-string form gives the same sub-scenarios as before, that both bounds are included, that the numbers just outside them are left out, and that a reversed range is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one sub-scenario for each RBC train-route (VC) object whose numeric name suffix matches
- * an item in the named ESA's JC map, and appends each sub-scenario to a multi-scenario.
+ * an item in the named ESA's JC map and lies in the finder's VC number range (by default every
+ * number), and appends each sub-scenario to a multi-scenario.
  * addScenarioPart first calls createMappingVC_IDs, which finds the RBC infrastructure ixl whose
  * physNum equals the ESA station address plus a trailing zero, and copies each of its routes'
  * routeNum onto the matching ESA item as that item's ETCS id. It then scans the RBC VC nodes
@@ -44,15 +45,35 @@
      */
     private String esaRBCPrefix;
 
+    /**
+     * Lowest and highest VC number that may get a sub-scenario, both inclusive.
+     */
+    private int firstVcNmbr;
+    private int lastVcNmbr;
+
+    /**
+     * Covers every VC number of the station.
+     */
     public JDRbcESA_VC_MultiFinder(String esaName, String esaRBCPrefix) {
+        this(esaName, esaRBCPrefix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers only the VC numbers from firstVcNmbr to lastVcNmbr, both inclusive. The first number
+     * must not be greater than the last.
+     */
+    public JDRbcESA_VC_MultiFinder(String esaName, String esaRBCPrefix, int firstVcNmbr, int lastVcNmbr) {
+        JDAssert.REQUIRE(firstVcNmbr <= lastVcNmbr, "!(firstVcNmbr <= lastVcNmbr)");
         this.esaName = esaName;
         this.esaRBCPrefix = esaRBCPrefix;
-    }
-
-    /**
-     * The ETCS mapping step runs before the scan. A node without the VC prefix is skipped, and a
-     * node whose number has no ESA item is only logged, so a station with no matches adds no
-     * sub-scenario.
+        this.firstVcNmbr = firstVcNmbr;
+        this.lastVcNmbr = lastVcNmbr;
+    }
+
+    /**
+     * The ETCS mapping step runs before the scan. A node without the VC prefix or with a number
+     * outside the VC range is skipped, and a node in the range whose number has no ESA item is
+     * only logged, so a station with no matches adds no sub-scenario.
      */
     @Override
     public void addScenarioPart(JDCfg4Scenario scnCfg, VelneTixMultiScenario scenario) {
@@ -75,6 +96,9 @@
                 // Everything after the prefix must be a plain integer; any other suffix makes
                 // parseInt throw NumberFormatException and ends the whole scan.
                 int parsedVCNmbr = Integer.parseInt(vcNumber);
+                if (parsedVCNmbr < firstVcNmbr || parsedVCNmbr > lastVcNmbr) {
+                    continue;
+                }
                 // The ESA JC map is keyed by the same number as the RBC VC suffix, so a miss means
                 // this VC has no ESA counterpart.
                 JDJCItem esaEtcsItem = jcMap.get(parsedVCNmbr);
